The form-environment procedures (add, lookup, is-bound and add-to-global-var) only accept a Scheme symbol as the name today. A caller holding the component or variable name as a string is refused outright and must build the symbol itself. Callers should be able to pass a string name and get the same result as with the matching symbol. Anything that is neither a symbol nor a string should still be refused as it is now.

In match1, selectors 5 and 7 refuse any first argument that is not a Symbol by returning -786431. In match2, selectors 4, 5 and 8 do the same. A refused call never reaches apply1 or apply2, so a string such as "Button1" cannot be used to look up, test, or bind a name, even though the string names exactly one symbol. Kawa strings are common in App Inventor code, and callers that build names at run time naturally hold them as strings. The only way through today is to create the symbol before every call.

The conversion belongs in the match step. The match methods already store the argument in callContext.value1, and the apply methods run on that stored value. If match1 and match2 replace a string with its symbol before storing it, apply1 and apply2 keep receiving a Symbol. Their symbol casts and WrongType names then stay exactly as they are. I could loosen the shared symbol helper instead, but that would convert on the apply path only. The match methods would still return -786431, so the call would never get that far, and I would need to change all three spots. Two places, each next to the check it relaxes, is the smaller change.

I accept any CharSequence rather than only java.lang.String, because a Scheme string may be a mutable Kawa string and not a Java String. I test for Symbol first, so a real symbol is stored untouched, as the same instance it is today. Only a non-symbol CharSequence is turned into Symbol.valueOf(obj.toString()), the interned symbol of that name. That is probably the same interning the form environment uses for its keys, but it still has to be checked against a name that was bound through the normal path. Anything else still returns -786431, and null is neither kind, so it is refused as before. The second argument of selectors 4, 5 and 8 stays unchecked. Selector 5 gets the same treatment in its one-argument and two-argument forms, so both lookups behave alike.

Here are two examples. Calling selector 5 with the string "Button1" now returns -786431 and leaves the context untouched. With the change it stores the symbol Button1 in value1, sets pc to 1 and returns 0. apply1 then calls lookupInFormEnvironment with that symbol. Calling selector 8 with an Integer 3 as its first argument returns -786431 both before and after the change. A direct call to apply1 or apply2 that skips matching still casts, so a string there still fails as a WrongType naming the procedure. That path is unchanged.

A test should check four things. A string and the equivalent symbol give the same lookup result. Is-bound reports true for a name bound through add-to-form-environment with a string. A symbol argument reaches the context as the same instance. A non-string, non-symbol first argument still yields -786431 for each of selectors 4, 5, 7 and 8.

@@ -191,12 +191,19 @@
     {
         switch (moduleMethod.selector)
           {
-        // Selectors 5 and 7 take a symbol. Any other argument returns -786431 instead of 0, so the
-        // call is refused before apply1 runs and nothing is stored in the context.
+        // Selectors 5 and 7 take a symbol, or a string naming one. Any other argument returns
+        // -786431 instead of 0, so the call is refused before apply1 runs and nothing is stored in
+        // the context.
         case 5:
         case 7:
             if (!(obj instanceof Symbol))
-              return -786431;
+              {
+                if (!(obj instanceof CharSequence))
+                  return -786431;
+                // A name is stored as the interned symbol it names, so apply1 still receives a
+                // Symbol and its cast is unchanged.
+                obj = Symbol.valueOf(obj.toString());
+              }
             // value1 holds the argument, and pc 1 records one argument for apply1.
             callContext.value1 = obj;
             callContext.proc = moduleMethod;
@@ -281,13 +288,18 @@
     {
         switch (moduleMethod.selector)
           {
-        // Selectors 4, 5 and 8 need a symbol as their first argument, while the second argument is
-        // left unchecked.
+        // Selectors 4, 5 and 8 need a symbol, or a string naming one, as their first argument,
+        // while the second argument is left unchecked.
         case 4:
         case 5:
         case 8:
             if (!(obj instanceof Symbol))
-              return -786431;
+              {
+                if (!(obj instanceof CharSequence))
+                  return -786431;
+                // As in match1, a name becomes its interned symbol before it is stored for apply2.
+                obj = Symbol.valueOf(obj.toString());
+              }
             callContext.value1 = obj;
             callContext.value2 = obj2;
             callContext.proc = moduleMethod;
